The region-check banner loses what it knows whenever its fragment is recreated, for example after a rotation or after the app is killed in the background while one of the screens it started for a result is open. The searched street, whether it was a custom address and the delivery service phone all start empty again. The phone is the worse case. Returning from the unknown-geozone screen and choosing to call can then try to dial nothing. An "other region" error that arrives without a searched street crashes instead of showing a screen. The check flow should survive recreation.

The fragment keeps three pieces of state in plain fields. These are `deliveryServicePhone`, `street` and `customStreet`. `street` and `customStreet` are filled in `onActivityResult` when the street search returns `RESULT_OK`. `deliveryServicePhone` is filled by `onCurrentRegionLoaded`. Two later steps of the flow read them. The unknown-geozone branch dials `deliveryServicePhone`. The "other region" branch of `onError` builds the `RegionChangeActivity` intent from `street.getName()`, `street.getBuilding()`, `street.getCityName()` and `customStreet`. None of this is written to a `Bundle`, so it only lives as long as the fragment instance.

That is a problem because the flow is built around screens started for a result. The street search, the error screens, the success screen and `RegionChangeActivity` all leave the sheet in the background. Android may recreate the hosting activity and its fragments while such a screen is on top. A configuration change does it, and so does process death. The restored fragment then gets its result through `onActivityResult`, but every field is back at its default: `street` is null, `customStreet` is false and `deliveryServicePhone` is null.

Take the unknown-geozone path. The user checks an address whose geozone has no id, so `onAddressSaved` opens the error screen with `REQUST_UNKNOWN_GEOZONE`. While that screen is open the activity is recreated. The user taps the main button. `onActivityResult` sees `ErrorActivity.MAIN_BUTTON` and calls `Utils.startDialActivity(getContext(), deliveryServicePhone)`. `onViewCreated` does call `getPresenter().loadCurrentRegion()` again, but that answer is asynchronous. The result of the error screen is normally delivered before it arrives, so the phone passed on is null rather than the region's number.

The other path is `onError`. If the presenter delivers a failed geozone check to the new fragment instance, `street` is null, which probably happens since the check is asynchronous. If the first error carries `getOther_region()`, `street.getName()` then throws a NullPointerException and the app crashes. The same crash is possible if `onError` is ever called for something other than a check, for instance a failure of `loadCurrentRegion`. That call is made before any street has been searched, so `street` is still null.

The fix I want is ordinary state saving. `onSaveInstanceState` writes the three values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs before the view is built and before any result or presenter callback can reach the fragment. `onActivityResult` and `onError` then see the restored values, whatever order the rest of the lifecycle takes.

`Street` is stored field by field, not as one object. I don't know whether it is `Parcelable` or `Serializable`. The file itself builds it through `new Street(String)`, `setBuilding`, `setCityName` and `setName`, so the first three calls plus the three getters are enough to write it out and rebuild it. This needs no changes to the data class.

For a custom street, the name held in `street` is already the typed address, because `onActivityResult` replaced it with the `ADDRESS` extra. Storing `getName()` and passing it back to the constructor therefore gives the same three fields that the fragment had before. The restore code must not apply the custom-street substitution a second time.

A null street has to be told apart from a street whose name happens to be null. `getStringExtra` can return null, and `putString` happily stores it. So I store a separate boolean that says whether a street exists at all, and the restore helper returns null when that flag is false. The saved state then reproduces exactly what the field held: no street before a search, and the searched street after one.

I also considered other ways to solve this. One is to make `onCurrentRegionLoaded` the only source of the phone and wait for it before dialing. That would mean holding back a user action until an asynchronous call finishes, and it does nothing for `street`. Another is to guard every use of `street` with a null check and quietly fall back. That avoids the crash but throws away the address the user just entered, and after recreation a region change would then have nothing to reuse. Saving state keeps the flow working as designed. `onCurrentRegionLoaded` still overwrites the phone once the reload answers, so a fresher value still wins.

I still add one guard in `onError`. The `RegionChangeActivity` branch is taken only when `street` is not null. With state restoration, a street that was searched before recreation will be there. The only remaining way to reach this branch without a street is an error that did not come from a check. There, offering to change the region for an address that does not exist makes no sense. Such an error now falls through to the existing error-screen logic: the first error's title and description, or the generic title when the list is empty. The Javadoc of `onError` must say this, because it currently promises the region change whenever the first error names another region.

Now some values. Suppose the search returns street "Elm St", building "4", city "Springfield", not custom. The activity is recreated, and the presenter then reports an error naming region 7, "North". Today `street` is null and `onError` crashes on `street.getName()`. With the new lines, `onCreate` rebuilds `Street("Elm St")` with building "4" and city "Springfield". `RegionChangeActivity.createIntent` receives 7, "North", "Elm St", "4", "Springfield", "Elm St" and false, exactly as it would have without recreation. For the unknown-geozone case, suppose the region phone is "+100". Today the call after recreation gets null. With the new lines it gets "+100" from the saved state.

The header comment already says that street and customStreet are kept so that a later region change can reuse them. I extend it to say they now survive recreation too. The field comment on `deliveryServicePhone` says it is "set by onCurrentRegionLoaded and null until then", which will no longer be the whole truth, so I change it to mention the restored value. The bundle keys become private constants next to the request codes. They are local to this fragment and nothing outside reads them, so no stored format or protocol is touched.

Some things stay as they are. I don't save whether the UI was blocked. `blockUi` is tied to an in-flight request, and re-blocking after recreation could leave the sheet stuck if the answer never comes back to the new instance. The `Prefs` flags are already persistent. Nothing else in `onActivityResult` reads the fields before setting them, apart from the unknown-geozone dial.

A test should recreate the fragment after a street search and check three things. First, the RegionChangeActivity intent built from `onError` carries the original name, building, city and custom flag. Second, a custom street keeps its typed address as the name and is not substituted again. Third, a fragment recreated before any search keeps `street` null and shows the error screen, not a crash, for an other-region error. Finally, the restored phone should be checked before `onCurrentRegionLoaded` answers, and the loaded phone after it does.

@@ -5,7 +5,9 @@
  * saveAddress and leads to onAddressSaved, or through onError. The success screen, the error
  * screens and RegionChangeActivity are all started for a result, and onActivityResult routes each
  * request code either to dismissing the sheet or to the next step. street and customStreet are
- * kept from the search result so a later region change can reuse them.
+ * kept from the search result so a later region change can reuse them. They and the delivery
+ * service phone are saved with the instance state, so a result or an error that arrives after the
+ * fragment has been recreated still finds them.
  */
 package com.telvavik.dorletro.presentation.ui.region_check;
 
@@ -52,12 +54,37 @@
     private static final int REQUEST_CHANGE_GEO_ZONE = 105;
 
     /**
-     * Set by onCurrentRegionLoaded and null until then. It is used only for the call button of the
-     * unknown-geozone screen.
+     * Keys of the saved instance state. The street is stored field by field, and a separate flag
+     * tells a missing street apart from a street without a name.
+     */
+    private static final String STATE_DELIVERY_SERVICE_PHONE = "STATE_DELIVERY_SERVICE_PHONE";
+    private static final String STATE_CUSTOM_STREET = "STATE_CUSTOM_STREET";
+    private static final String STATE_HAS_STREET = "STATE_HAS_STREET";
+    private static final String STATE_STREET_NAME = "STATE_STREET_NAME";
+    private static final String STATE_STREET_BUILDING = "STATE_STREET_BUILDING";
+    private static final String STATE_STREET_CITY = "STATE_STREET_CITY";
+
+    /**
+     * Set by onCurrentRegionLoaded, or restored from the saved state when the fragment is
+     * recreated, and null until then. It is used only for the call button of the unknown-geozone
+     * screen.
      */
     private String deliveryServicePhone;
     private Street street;
     boolean customStreet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while one of the screens started for a result is open, so
+        // the searched street and the delivery service phone are brought back before any result
+        // reaches onActivityResult or the presenter answers through onError.
+        if (savedInstanceState != null) {
+            deliveryServicePhone = savedInstanceState.getString(STATE_DELIVERY_SERVICE_PHONE);
+            customStreet = savedInstanceState.getBoolean(STATE_CUSTOM_STREET, false);
+            street = restoreStreet(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -108,6 +135,37 @@
 
     public void onCurrentRegionLoaded(Region region) {
         deliveryServicePhone = region.getPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_SERVICE_PHONE, deliveryServicePhone);
+        outState.putBoolean(STATE_CUSTOM_STREET, customStreet);
+        saveStreet(outState, street);
+    }
+
+    /**
+     * For a custom street the name already holds the typed address, so it is stored as it is and
+     * restoreStreet gives back the same street without replacing the name again.
+     */
+    private static void saveStreet(Bundle outState, Street street) {
+        outState.putBoolean(STATE_HAS_STREET, street != null);
+        if (street != null) {
+            outState.putString(STATE_STREET_NAME, street.getName());
+            outState.putString(STATE_STREET_BUILDING, street.getBuilding());
+            outState.putString(STATE_STREET_CITY, street.getCityName());
+        }
+    }
+
+    private static Street restoreStreet(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_STREET, false)) {
+            return null;
+        }
+        Street street = new Street(savedInstanceState.getString(STATE_STREET_NAME));
+        street.setBuilding(savedInstanceState.getString(STATE_STREET_BUILDING));
+        street.setCityName(savedInstanceState.getString(STATE_STREET_CITY));
+        return street;
     }
 
     @Override
@@ -175,15 +233,17 @@
 
     /**
      * Called for a failed check, and unblocks the UI first. If the first error names another
-     * region, RegionChangeActivity is opened with that region and the stored street. Otherwise an
-     * error screen is shown.
+     * region and a street has been searched, RegionChangeActivity is opened with that region and
+     * the stored street. Otherwise an error screen is shown, also when no street is stored because
+     * the error did not come from a check.
      */
     @Override
     public void onError(Throwable throwable) {
         unblockUi();
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
-            if (!apiException.getErrors().isEmpty()
+            if (street != null
+                    && !apiException.getErrors().isEmpty()
                     && apiException.getErrors().get(0).getMeta() != null
                     && apiException.getErrors().get(0).getMeta().getOther_region() != null) {
                 int regionId = apiException.getErrors().get(0).getMeta().getOther_region().getId();
